Planar photos can only be checked against one location at a time. When a viewer wants the photos that see either of two points, such as the picked location and the same point in the data set's coordinates, it has to run the whole check twice and merge the results while skipping repeats. That doubles the work and scatters the ordering and de-duplication rules across callers. I want a check that takes several locations and keeps a photo when it sees any of them, once and in the original photo order. The existing single-location check must behave exactly as it does today.

Today `checkVisibilityPlanarPhotos` turns one `CRSCoordinate` into an `OPoint3D`, using height 0.0 when the Z is NaN. It asks the project type for a `PhotoProjection` per photo in the location's CRS and keeps the photo when there is no projection or when `getPixelPositionWorld` reports a hit. Non-planar types and a null location return the input array untouched. The panorama viewer calls this once for `locationToCheckVisibility` and again for `coordinateInDataSet`, and it uses `planarPhotoAlreadyInList` to avoid adding a photo twice. So "which photos see any of these points" is spread over two full passes plus a merge that the caller has to do by hand.

I want an overload with the same name that takes a `CRSCoordinate[]`. It keeps a photo as soon as one location is seen. The loop over locations breaks on the first hit, so a photo cannot end up in the result twice because of the locations. Order follows the input photos, just as the single-location version follows it. I considered building the multi-location check out of repeated single calls plus `planarPhotoAlreadyInList`. That would rebuild the projection loop per location, and the result would come back in the order of locations instead of photos, so it only moves the awkward merge into this class.

To share the test without copying it, I pull out two private helpers. `toWorld` holds the NaN-to-0.0 height rule. `seesLocation` fetches the projection in the location's CRS and applies the null-or-hit rule. The single-location method keeps its guard, its log line and its return, and only uses the helpers for the height rule and the per-photo test, so its results and its message text stay exactly as they are. Each location uses its own CRS when the projection is fetched, so locations in different systems can be mixed in one call.

Edge cases: a non-planar photo type returns the photos unchanged, the same as the single version. A null array does the same. Null entries inside the array are skipped, and if none remain the input comes back untouched, which matches how a null location behaves today. A photo with no projection is kept, because `seesLocation` answers true for it on the first location checked, the same "cannot be checked, so keep" rule. The `BufferPixelPosition` is created once and reused for every check, as now.

One subtle point is overload resolution. A literal `null` third argument would now be ambiguous between `CRSCoordinate` and `CRSCoordinate[]`. The viewer passes typed variables, though, so its calls still bind to the single-location method and compile as before. The overload prints its own log line with the number of locations, because for a single location it would be misleading to print the array.

Example: photos p1, p2, p3, where location A lands only on p1's image and location B only on p3's. Today two calls give [p1] and [p3], and the caller merges them. With the overload and {A, B}, the result is [p1, p3] in one pass, and p2 is dropped after being checked against both. If p2 had no projection, the result would be [p1, p2, p3]. With photo type "Panorama" the result is p1, p2, p3 unchanged, whatever the locations.

A second example: a location with Z NaN and X/Y of (100, 200) is tested at (100, 200, 0.0) in both versions, because both go through `toWorld`. A location with Z 35.5 is tested at 35.5.

Tests should pin down several things. The single-location results and message must be identical to before. A photo seen by two locations must appear only once. Output order must follow the photo array, not the location array. Null entries are skipped, and an all-null array returns the input. Photos with no projection are kept. The non-planar type must short-circuit.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Helpers for the planar photos found around a location: which of them see the location, and
- * whether a photo is already in a list.
+ * Helpers for the planar photos found around a location: which of them see the location (or any
+ * of several locations), and whether a photo is already in a list.
  */
 public final class PlanarPhotos {
 
@@ -36,17 +36,57 @@
         if (location == null || !Project.TYPE_PHOTO_PLANAR.equalsIgnoreCase(photoType)) {
             return photos;
         }
-        Coord3dDouble coordinate = location.getCoordinate();
-        OPoint3D world = new OPoint3D(coordinate.getX(), coordinate.getY(), Double.isNaN(coordinate.getZ()) ? 0.0 : coordinate.getZ(), false);
+        OPoint3D world = toWorld(location);
         ArrayList<ObjectWrapper> visible = new ArrayList<ObjectWrapper>();
         BufferPixelPosition pixel = BufferPixelPosition.create();
         for (ObjectWrapper photo : photos) {
-            PhotoProjection projection = project.getType().getPhotoProjection(null, photo, location.getCRS(), true, false, false);
-            if (projection == null || projection.getPixelPositionWorld(world, pixel, true)) {
+            if (seesLocation(project, photo, location, world, pixel)) {
                 visible.add(photo);
             }
         }
         Message.print("PlanarPhotos", visible.size() + " of " + photos.length + " planar photos see " + location);
+        return visible.toArray(new ObjectWrapper[0]);
+    }
+
+    /**
+     * Keep the photos that see at least one of several locations, each photo at most once and in
+     * the order of the photos. Null locations are skipped; when none is left, or the photos are
+     * not planar, the photos are returned as they are. A photo whose projection cannot be made is
+     * kept, since it cannot be checked.
+     *
+     * @param project   The project of the photos.
+     * @param photoType The photo type ("Planar" or "Panorama").
+     * @param locations The locations, each in its own CRS.
+     * @param photos    The photos.
+     * @return The photos that see any of the locations, in their order.
+     * @throws Exception If a projection cannot be read.
+     */
+    public static ObjectWrapper[] checkVisibilityPlanarPhotos(Project project, String photoType, CRSCoordinate[] locations, ObjectWrapper[] photos) throws Exception {
+        if (locations == null || !Project.TYPE_PHOTO_PLANAR.equalsIgnoreCase(photoType)) {
+            return photos;
+        }
+        ArrayList<CRSCoordinate> checked = new ArrayList<CRSCoordinate>();
+        ArrayList<OPoint3D> worlds = new ArrayList<OPoint3D>();
+        for (CRSCoordinate location : locations) {
+            if (location != null) {
+                checked.add(location);
+                worlds.add(toWorld(location));
+            }
+        }
+        if (checked.isEmpty()) {
+            return photos;
+        }
+        ArrayList<ObjectWrapper> visible = new ArrayList<ObjectWrapper>();
+        BufferPixelPosition pixel = BufferPixelPosition.create();
+        for (ObjectWrapper photo : photos) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (seesLocation(project, photo, checked.get(i), worlds.get(i), pixel)) {
+                    visible.add(photo);
+                    break;
+                }
+            }
+        }
+        Message.print("PlanarPhotos", visible.size() + " of " + photos.length + " planar photos see one of " + checked.size() + " locations");
         return visible.toArray(new ObjectWrapper[0]);
     }
 
@@ -66,4 +106,14 @@
         }
         return false;
     }
+
+    private static OPoint3D toWorld(CRSCoordinate location) {
+        Coord3dDouble coordinate = location.getCoordinate();
+        return new OPoint3D(coordinate.getX(), coordinate.getY(), Double.isNaN(coordinate.getZ()) ? 0.0 : coordinate.getZ(), false);
+    }
+
+    private static boolean seesLocation(Project project, ObjectWrapper photo, CRSCoordinate location, OPoint3D world, BufferPixelPosition pixel) throws Exception {
+        PhotoProjection projection = project.getType().getPhotoProjection(null, photo, location.getCRS(), true, false, false);
+        return projection == null || projection.getPixelPositionWorld(world, pixel, true);
+    }
 }
